The audio length bar can show a width that does not match its clip. Giving it a new duration does not make it resize, so a reused bar may keep the previous clip's length, and a maximum width set after the duration is ignored. A maximum below the built-in minimum is exceeded by short clips. Children are also measured against the parent's space instead of the bar's own size. The bar should always follow its latest duration and maximum, never exceed that maximum or go below zero, and measure its children within itself. Ordinary widths must stay as they are.

The bar has one job, which is to be as wide as its clip is long, and the present code does only half of it. setAudioDuration computes viewWidth and logs it, then returns. Nothing tells the view system that the size has changed, so the new number waits in the field until some unrelated event causes a measure pass. On first use that pass normally follows anyway, which hides the problem. On a bar that is already laid out and then given another clip, probably in a recycled list row, nothing guarantees it.

setMaxWidth has the same gap in another form. It assigns MAX_WIDTH and stops, so a width already worked out from the old maximum survives. The result depends on call order: maximum first and duration second works, while the reverse silently ignores the maximum. Neither method hints at such a rule, and a setter should not need one.

To see it in numbers, take a minimum of 175 pixels and a maximum of 822. The first part is 388, so a 5 second clip gives 369 and a 60 second clip gives 680. A bar laid out at 369 and then handed the 60 second clip holds 680 in viewWidth but can stay 369 on screen. If setMaxWidth(500) follows, viewWidth remains 680, beyond the limit just set. With the new code the second duration requests a layout at 680, and the new maximum brings the width to 429 and requests another.

The cure is to remember the duration and have both setters go through one small method, updateViewWidth, which recalculates and calls requestLayout when the result differs. I could put requestLayout into setAudioDuration alone, but setMaxWidth would still have nothing to recalculate from. Calculating inside onMeasure would also remove the stale value, but both setters would still have to request a layout, and the arithmetic and its logging would run on every pass.

The remembered duration needs a companion flag. Before any duration arrives viewWidth is 0 and the bar takes no width, and I want that to stay so. If setMaxWidth recalculated from a default of zero seconds, an empty bar would suddenly appear at its minimum width. A sentinel such as -1 is a poor substitute, because the calculation accepts negative seconds today and a caller may pass -1 for an unknown length. So durationSet guards the recalculation, and setMaxWidth before the first duration only stores its value.

Making the maximum effective at any time also exposes what happens when it is smaller than the minimum. With a maximum of 100 against the minimum of 175, the present formula gives 175 at zero seconds, 117 at 60 and 100 at 120, so longer clips get shorter bars and most exceed the limit. Lowering the minimum to the maximum in that case makes every duration come out at 100. When the maximum is at least the minimum, the substituted value equals MIN_WIDTH and the formula gives exactly what it gives now for zero seconds and up.

onMeasure has a related mismatch. It passes the parent's specs to super.onMeasure, so the children are measured and positioned for the space the parent offers, and only afterwards does the view declare itself viewWidth by HEIGHT. A child aligned to the right edge can therefore be placed for a much wider box than the bar ends up having. Passing exact specs built from viewWidth and HEIGHT makes the children fit the bar that is really drawn. The final setMeasuredDimension call stays, so the reported size is still those two values.

Building a spec from viewWidth means it must not be negative, since a spec cannot hold a negative size. A duration of -5 with the first example's limits gives -19 today, so the calculation now ends with a floor of zero. I leave milder negatives alone: -1 still gives 137, as before. Deciding what an unknown length should look like is a separate question.

Two effects on callers deserve a check. requestLayout belongs on the UI thread, so a caller that sets the duration from a background thread would now fail on an attached view; callers probably use the UI thread already, as they are binding a view. Also, a child wider than the bar is now constrained to it, so the layouts that place content inside should be looked at for short clips.

Tests should pin the widths at 0, 9, 10, 119 and 120 seconds with an ordinary maximum, to show the curve is untouched. Beyond that they should cover a second duration on a laid out bar requesting layout, an equal width not requesting one, both setter orders giving the same width, setMaxWidth alone leaving the width at zero, a maximum below the minimum, and a right-aligned child ending inside the bar. The class comment describes this flow too, so it has to mention the layout request and the children's measurement.

@@ -2,8 +2,9 @@
  * Sizes a bar whose width grows with an audio clip's length in seconds. The constructor sets the
  * static screen width, density, height and minimum width once. When the shared storage values are
  * not positive it falls back to display metrics. It also sets the per-instance maximum width.
- * setAudioDuration then maps seconds to a width, and onMeasure reports that width with the fixed
- * 38dp height.
+ * setAudioDuration then maps seconds to a width and requests a layout when that width changes.
+ * setMaxWidth does the same once a duration is known. onMeasure measures the children within that
+ * width and the fixed 38dp height, and reports both as the size of the bar.
  */
 package com.galmeto.game.room.mode;
 
@@ -34,6 +35,16 @@
      */
     private int MAX_WIDTH;//px
 
+    /**
+     * The last value passed to setAudioDuration, in seconds. It only counts once durationSet is
+     * true; until then the bar has no width.
+     */
+    private long audioDuration;
+    private boolean durationSet;
+
+    /**
+     * Width in pixels for the current duration and maximum, kept up to date by updateViewWidth.
+     */
     private int viewWidth;
 
 
@@ -68,27 +79,54 @@
     public void setAudioDuration(long seconds) {
         LogUtils2.info(TAG, "setAudioDuration:" + seconds + "/" + 120);
         LogUtils2.info(TAG, "len between:" + MIN_WIDTH + "->" + MAX_WIDTH);
-        viewWidth = calculateViewWidth(seconds);
+        audioDuration = seconds;
+        durationSet = true;
+        updateViewWidth();
+    }
+
+    /**
+     * Recalculates the width from the current duration and maximum, and requests a layout if it
+     * changed. Does nothing before the first duration is set.
+     */
+    private void updateViewWidth() {
+        if (!durationSet) {
+            return;
+        }
+        int oldWidth = viewWidth;
+        viewWidth = calculateViewWidth(audioDuration);
         LogUtils2.info(TAG, "viewWidth = " + viewWidth);
+        if (viewWidth != oldWidth) {
+            requestLayout();
+        }
     }
 
     private int calculateViewWidth(long duration) {
         LogUtils2.verbose(TAG, "calculateViewWidth:" + duration);
         // 前10秒占可伸缩宽度的60%，10~120秒占剩余部分
-        int firstPart = (MAX_WIDTH - MIN_WIDTH) * 60 / 100;
-        int w = duration < 10 ? (int) (firstPart * duration / 10) + MIN_WIDTH
-                : (duration < 120 ? ((int) ((MAX_WIDTH - firstPart - MIN_WIDTH) * (duration - 10) / 110 + (MIN_WIDTH + firstPart))) : MAX_WIDTH);
+        // 最大宽度小于最小宽度时，以最大宽度为准
+        int minWidth = Math.min(MIN_WIDTH, MAX_WIDTH);
+        int firstPart = (MAX_WIDTH - minWidth) * 60 / 100;
+        int w = duration < 10 ? (int) (firstPart * duration / 10) + minWidth
+                : (duration < 120 ? ((int) ((MAX_WIDTH - firstPart - minWidth) * (duration - 10) / 110 + (minWidth + firstPart))) : MAX_WIDTH);
 
-        return w;
+        // 宽度会用于MeasureSpec，不能为负数
+        return Math.max(w, 0);
     }
 
+    /**
+     * Sets the maximum width in pixels. It may be called before or after setAudioDuration; a
+     * duration that is already set is mapped again to the new maximum.
+     */
     public void setMaxWidth(int maxWidth) {
         MAX_WIDTH = maxWidth;
+        updateViewWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 子视图按本控件自身的宽高测量，而不是父布局给出的尺寸
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
         // 设置宽度和高度
         setMeasuredDimension(viewWidth, HEIGHT);
     }
